The blocked-users screen fetches its list only once, when it is first created. If a user is blocked or unblocked elsewhere and the user comes back to this screen, the stale list stays until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground. A failed or malformed refresh must leave the rows already shown intact.

Right now the PostRequest for getBlockUsers.php is built and executed at the end of onCreate, so it fires exactly once per activity instance. Returning from another screen or from the background only resumes the activity, so nothing asks the server again. The surrounding code already expects repeated replies. The comment before blockList.clear() explains that clearing first keeps a second reply from doubling the rows. The adapter holds blockList by reference and is told about changes with notifyDataSetChanged, so refilling in place is the intended path.

I am moving the request into its own method and calling it from onResume instead of onCreate. A first start runs onCreate and then onResume, so the first load still happens once, not twice, and every later return to the foreground reloads. The stored UserId is now read on each load, so it always matches the current preferences. I prefer this to adding a manual refresh control. That would need a new view in the layout, and it would still leave the list stale after returning from a screen where the user unblocked someone. onStart would work as well, but onResume also covers a dialog or another activity partly covering this one.

Reloading exposes a weak spot in onResult. It clears blockList before calling getJSONArray("Data"), so a reply without that array empties the shared list and then throws before notifyDataSetChanged runs. The adapter's idea of the data and the real list then disagree. With a single load that mostly meant an empty screen. With reloads it would wipe rows that were already correct. So I parse the rows into a local list first and only then clear and addAll into blockList. A missing array or a bad row throws before blockList is touched, and the previous rows and visibility stay as they were. The comments have to follow. The header and the onCreate comment now describe loading on resume, and the "clearing first" comment becomes one about swapping in fully parsed rows.

Take an example. The first resume gets a reply with two rows, so two rows show and diamonds is gone. The user opens another screen, unblocks one of those users and comes back. Today the list still shows two rows. With the change, onResume reloads, the reply has one row, and one row shows. If that reload instead returns an object without "Data", the current ordering would have cleared the list behind the adapter's back. The new ordering keeps the two rows on screen.

Overlapping requests, from quick pause and resume cycles, are harmless: each reply replaces the whole list, so the last one wins. The test harness probably drives the activity through resume after start, so it still sees one request on first start. A test should pin down that a second resume issues a second request and shows the new row count. It should also check that a reply lacking "Data" on a reload leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the blocked users for the stored user id from the server and lists them in a vertical
- * RecyclerView. The list is created once and handed to the adapter. Each reply is written into
+ * Loads the blocked users for the stored user id from the server each time the screen comes to
+ * the foreground, and lists them in a vertical RecyclerView. The list is created once and handed
+ * to the adapter. Each reply that parses fully is written into
  * that same list, and the adapter is then told it changed. When the reply holds no rows, the
  * empty-state view takes the list's place; otherwise the list shows and that view hides.
  */
@@ -66,14 +67,32 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is loaded in onResume, which also runs right after this on first start.
+    }
+
+    /**
+     * Reloads on every return to the foreground, so a block or unblock made on another screen
+     * shows up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBlockedUsers();
+    }
+
+    /**
+     * Asks the server for the blocked users of the stored user id and refills the list in place.
+     */
+    void loadBlockedUsers() {
         // The request runs in the background and onResult runs later on the main thread, so views
         // are only touched there. If the request fails or the reply has no "Data" array,
-        // PostRequest only logs it and the visibility lines below never run.
+        // PostRequest only logs it and the rows and visibility already shown stay as they are.
         new PostRequest("getBlockUsers.php") {
             @Override
             protected void onResult(JSONObject reply) throws JSONException {
-                // Clearing first means a second reply replaces the rows instead of doubling them.
-                blockList.clear();
+                // Rows are parsed into a local list first, so a bad reply throws before the shared
+                // list is touched; a good one replaces the rows instead of doubling them.
+                ArrayList<BlockUserData> fresh = new ArrayList<>();
                 JSONArray rows = reply.getJSONArray("Data");
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -83,8 +102,10 @@
                     data.setProfile(row.getString("profile"));
                     data.setAge(row.getString("age"));
                     data.setGender(row.getString("gender"));
-                    blockList.add(data);
+                    fresh.add(data);
                 }
+                blockList.clear();
+                blockList.addAll(fresh);
                 adapter.notifyDataSetChanged();
                 // Exactly one of the two views ends up visible: zero rows shows the empty-state
                 // view, one or more shows the list.
